The version-check dialog can always be left without updating. The cancel and not-sure buttons, the back key and a touch outside all close it, and even confirm dismisses it. That suits an optional update, but a mandatory update also has to keep the user from returning to the app. Callers need a way to open this dialog in a forced mode, either when creating it or later. In that mode only confirm is offered, nothing else closes the dialog, and it stays up until the caller closes it. Existing callers must behave exactly as today.

Today the dialog has one behaviour. createDialog builds it, shows it (or only creates it when the activity is finishing) and fills in the title and message. Every click goes through onClick, which calls dismiss() first and then runs the cancel or confirm callback. The not-sure button matches neither id, so it only dismisses. The constructor does not change cancelability, so the platform default applies: the back key cancels the dialog, and a touch outside may cancel it too, depending on the style. For a dialog whose job is to announce a new version, this means the user can always leave without updating. A mandatory update cannot be expressed at all.

I want a forced mode with three effects. First, the cancel and not-sure buttons disappear. Second, the back key and a touch outside no longer close the dialog. Third, a confirm click runs the confirm callback but does not dismiss. Without the third point, forcing is pointless: the user taps confirm, the dialog closes, and the app is usable again while the download runs or fails. In forced mode the caller owns the dialog's lifetime and calls dismiss() itself, for example after a failed download, or it simply lets the install replace the process.

The mode has two entry points. One is a four-argument createDialog with a boolean. The other is a chainable setForceUpdate(boolean), matching the existing setters that return the dialog. The three-argument createDialog stays and delegates with false. The existing signature keeps working, and since only the four-argument method takes the class lock, calls through either overload are still serialised on it. I also add isForceUpdate() so a caller holding the dialog can ask which mode it is in.

Timing of view binding is the main constraint. The views are bound only in onCreate, and the factory deliberately calls show() or create() before touching them. Forced mode has to exist before show(), or the cancel and not-sure buttons would be visible for a moment, and the dialog would be cancelable for that moment. So the flag is a plain field. setForceUpdate stores it and calls setCancelable immediately, which works on a dialog that is not yet created. The visual part is applied by a private helper that does nothing while the button fields are still null. onCreate calls that helper again right after the click listeners are set. The factory calls setForceUpdate(force) right after constructing the dialog and before show(), and I adjust the comment there, because it currently says show() must come before the setters.

Cancelability uses setCancelable(!force) and does not touch setCanceledOnTouchOutside. As far as I know, the platform Dialog only cancels on an outside touch when the dialog is cancelable. So setCancelable(false) probably covers both the back key and the outside touch. It also leaves whatever outside-touch setting R.style.customDialog carries untouched, which matters when forced mode is switched off again. Overriding onBackPressed or onKeyDown would be heavier, and it would still leave the outside touch open.

Hiding and restoring the buttons is the other subtle point. The simple approach sets GONE when forced and VISIBLE otherwise, and runs that from onCreate every time. But I do not know that btn_dialog_notsure is visible in dialog_check_version. It is bound as a plain View rather than a Button, which suggests it may well be hidden or decorative in some layouts. Forcing VISIBLE in onCreate would then change the look of every existing dialog. So the helper remembers each button's visibility the first time it hides them, in two saved fields guarded by a hidden flag. When forced mode goes off, it restores exactly those values. When forced mode was never on, the helper does nothing, so the non-forced path never changes a visibility.

setForceUpdate returns early when the requested value equals the current one. This matters for the default path. The three-argument factory passes false to a fresh dialog, and without the early return that would call setCancelable(true) on every dialog. That is harmless in practice, but it is still a call that did not happen before. With the guard, an ordinary dialog goes through exactly the same calls as today. It also means a caller who sets setCancelable(false) and never uses forced mode keeps that setting. Switching forced mode off does call setCancelable(true), and I document this in the setter's comment: leaving forced mode makes the dialog cancelable again.

In onClick, the dismiss() becomes conditional on not being forced, and the comment above it must say so. The cancel branch also checks the flag. The cancel button is GONE in forced mode, so a real tap cannot reach it, but a programmatic performClick could. Running the cancel callback while the dialog stays open would leave the caller believing the user declined an update they cannot decline. The not-sure comment changes too: in forced mode that click does nothing, not even a dismiss. The confirm branch is unchanged. It passes v.getTag() exactly as before, and repeated confirm taps each run the callback again. I keep that on purpose, because it gives the caller a natural retry after a failed download, and I say so in the setter's comment.

Take an example. Today, createDialog(activity, "New version", "Please update") followed by a back-key press closes the dialog, and neither callback runs. Under the new lines, the same three-argument call behaves identically: setForceUpdate(false) returns early, nothing is hidden, the dialog stays cancelable, and onClick still dismisses first. With createDialog(activity, "New version", "Please update", true), the back key does nothing and only the confirm button is visible. A confirm tap calls onComfire with the confirm button's tag, and the dialog remains on screen. A later setForceUpdate(false) restores the two buttons to the visibilities they had just after inflation and makes the dialog cancelable again.

The finishing-activity branch needs no special handling. When the factory only calls create(), onCreate still runs, binds the views and calls the helper, so a forced dialog created that way is consistent if it is shown later. setTvDialogTitle and setTvDialogTips are untouched. The label setters keep their null checks and remain independent of forced mode. A caller can, for instance, relabel the confirm button while forced.

The file header describes the dialog's behaviour, and its sentence that every button click dismisses first becomes false. I rewrite it to say this holds outside forced mode, and add a short paragraph on what forced mode does and that the caller must dismiss it. The generated view binding only assigns the bound fields, so adding plain fields to the class probably does not affect it, as long as none of the new fields carries a binding annotation.

A test should pin the following down. A dialog from the three-argument factory is cancelable, keeps its button visibilities, and dismisses on every click, as before. A forced dialog is not cancelable, has both side buttons GONE, stays showing after a confirm click, and delivers the confirm tag. A performClick on the cancel button of a forced dialog neither dismisses nor calls the cancel callback. Switching forced mode off restores the visibilities the layout gave, including a not-sure button that starts hidden, and a second setForceUpdate(true) in a row does not overwrite the saved visibilities with GONE.

The early return in setForceUpdate is what makes that last case hold. The helper runs both from the setter and from onCreate, so without the hidden flag an ordinary dialog would have the default VISIBLE written to both buttons in onCreate, and a not-sure button that starts hidden would appear.

@@ -2,9 +2,16 @@
  * Shows a modal dialog with a title, a message and confirm and cancel buttons. The static factory
  * createDialog picks a live Activity, shows the dialog and then fills in the text. onCreate
  * inflates the layout and binds the views through ButterKnife, so the text setters work only after
- * show() or create() has run, and the factory keeps that order. A click on any of the three
- * buttons first dismisses the dialog and then runs the cancel or confirm callback, if one is set.
- * The label and listener setters return the dialog so calls can be chained.
+ * show() or create() has run, and the factory keeps that order. Outside forced mode, a click on
+ * any of the three buttons first dismisses the dialog and then runs the cancel or confirm
+ * callback, if one is set. The label and listener setters return the dialog so calls can be
+ * chained.
+ *
+ * For a mandatory update the dialog can be put in forced mode, either through the four-argument
+ * createDialog or through setForceUpdate. In that mode the cancel and not-sure buttons are hidden,
+ * the back key and a touch outside no longer close the dialog, and a confirm click runs the
+ * confirm callback without dismissing, so the app stays blocked until the caller dismisses the
+ * dialog itself (for example after the download failed or the new version is installed).
  */
 package com.zenvilin.uppercomputer.dialog;
 
@@ -49,6 +56,21 @@
     private CancelCallback cancelListener;
 
     /**
+     * True while the dialog is in forced (mandatory update) mode. Kept as a field so that a value
+     * set before onCreate is applied once the views are bound.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Set while forced mode has hidden the cancel and not-sure buttons. The saved values are the
+     * visibilities those buttons had before, restored when forced mode is switched off, so a
+     * button the layout keeps hidden stays hidden.
+     */
+    private boolean buttonsHidden;
+    private int savedCancelVisibility = View.VISIBLE;
+    private int savedNotsureVisibility = View.VISIBLE;
+
+    /**
      * Private, so instances come only from createDialog, which makes sure onCreate has bound the
      * views before any setter touches them.
      */
@@ -60,6 +82,15 @@
      * 创建弹窗
      */
     public static DialogCheckVersion createDialog(Context context, String title, String message) {
+        return createDialog(context, title, message, false);
+    }
+
+    /**
+     * 创建弹窗. With force set to true the dialog is put in forced mode (see setForceUpdate) before
+     * it is shown, so the cancel and not-sure buttons never appear and it is never cancelable.
+     */
+    public static DialogCheckVersion createDialog(Context context, String title, String message,
+                                                  boolean force) {
         // The context must be an Activity or the cast throws. If it is finishing, the current top
         // activity from ActivityStack is used instead. When there is none, the dialog is built on
         // the finishing one but not shown, and a log line records it.
@@ -74,8 +105,12 @@
                 }
             }
             DialogCheckVersion dialog = new DialogCheckVersion(context);
-            // show() (create() when not shown) must come first: it runs onCreate, which binds the
-            // views. The setters below dereference those fields without a null check.
+            // setForceUpdate may run before show() because it only stores the flag and sets
+            // cancelability; onCreate applies it to the views once they are bound.
+            dialog.setForceUpdate(force);
+            // show() (create() when not shown) must come before the text setters: it runs
+            // onCreate, which binds the views. Those setters dereference the fields without a
+            // null check.
             if (((Activity) context).isFinishing()) {
                 dialog.create();
             } else {
@@ -136,16 +171,65 @@
         return this;
     }
 
+    /**
+     * Switches forced mode on or off. When on, the cancel and not-sure buttons are hidden, the
+     * dialog is not cancelable, and a confirm click runs the confirm callback without dismissing;
+     * every further confirm click runs it again, which lets the caller retry a failed download.
+     * The caller must dismiss a forced dialog itself. Switching it off restores the buttons and
+     * makes the dialog cancelable again. Setting the value it already has does nothing.
+     */
+    public DialogCheckVersion setForceUpdate(boolean force) {
+        if (force == forceUpdate) {
+            return this;
+        }
+        forceUpdate = force;
+        setCancelable(!force);
+        applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Hides or restores the buttons that would let the user leave a forced dialog. Does nothing
+     * before onCreate has bound the views; onCreate calls it again then.
+     */
+    private void applyForceUpdate() {
+        if (btnDialogCancel == null || btnDialogNotsure == null) {
+            return;
+        }
+        if (forceUpdate) {
+            if (!buttonsHidden) {
+                savedCancelVisibility = btnDialogCancel.getVisibility();
+                savedNotsureVisibility = btnDialogNotsure.getVisibility();
+                buttonsHidden = true;
+            }
+            btnDialogCancel.setVisibility(View.GONE);
+            btnDialogNotsure.setVisibility(View.GONE);
+        } else if (buttonsHidden) {
+            btnDialogCancel.setVisibility(savedCancelVisibility);
+            btnDialogNotsure.setVisibility(savedNotsureVisibility);
+            buttonsHidden = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before either callback runs, so a callback that opens another
-        // dialog or finishes the activity does so after this one is gone.
-        dismiss();
-
-        // The not-sure button matches neither id, so a click on it only dismisses the dialog.
+        // Outside forced mode the dialog is dismissed before either callback runs, so a callback
+        // that opens another dialog or finishes the activity does so after this one is gone. In
+        // forced mode it stays on screen and the caller decides when to dismiss it.
+        if (!forceUpdate) {
+            dismiss();
+        }
+
+        // The not-sure button matches neither id, so a click on it only dismisses the dialog, or
+        // does nothing in forced mode.
         int id = v.getId();
         if (id == R.id.btn_dialog_cancel) {
-            if (cancelListener != null) {
+            // The cancel button is hidden in forced mode; a programmatic click is ignored there.
+            if (cancelListener != null && !forceUpdate) {
                 cancelListener.onCancle();
             }
         } else if (id == R.id.btn_dialog_comfire) {
@@ -166,5 +250,7 @@
         btnDialogComfire.setOnClickListener(this);
         btnDialogCancel.setOnClickListener(this);
         btnDialogNotsure.setOnClickListener(this);
+        // Forced mode may have been set before the views existed; apply it now.
+        applyForceUpdate();
     }
 }
